When a cell is opened for text editing by typing straight onto it, the first character can get lost. The whole text, including what was just typed, is selected a moment later, so the next key wipes it out. Typing onto a cell should start a new value: the first character replaces the old text and everything typed after it follows on. Delete or Backspace on a cell should open it with empty text. Opening by double click, or by a key that enters no text, should still show the current value fully selected, so that fast keyboard entry can be trusted.

The editor treats every way of opening a cell alike. The value is loaded as text in getTableCellEditorComponent, the field goes into the table, and ancestorAdded queues a Runnable that sets the cursor, asks for focus and calls selectAll. The class comment says that editing starts on a double click or on any non-mouse event, so a plain key press on a selected cell opens it as well. That last route is where the trouble lies.

JTable opens an editor on the key press and then hands the key events it receives to the editor component itself, until the field has the focus. The typed character arrives as a separate event just after the press, and on most platforms it is probably already in the queue before the Runnable is. So the character goes into the field first and selectAll comes second. The selection then covers the character the user has just entered, and the next keystroke replaces it.

Take a cell holding Name, with a user typing abc. Under the present lines the field is loaded with Name and nothing is selected. The a goes in, giving Namea if the caret stands at the end, then the Runnable selects all of that, b replaces it, and c follows. The field reads bc. If the Runnable happens to run before the a arrives, the same keys give abc. The outcome depends on event order, which is worse than either behaviour would be if it were consistent.

What I want is for the first character to replace the old text whichever event comes first. The way to get that is to select the text while it is being loaded, before the key can reach the field, and to leave the selection alone afterwards. With Name selected at load, a gives a, then ab, then abc. If the Runnable runs in between, it only moves focus and sets the cursor, so the order no longer matters.

The obvious shortcut is to select at load for every kind of start and drop the deferred selectAll altogether. I don't want that, because a double click is passed on to the field by the table once the editor is in place, and a mouse press moves the caret and clears the selection. The existing comment says that the deferral is there so that focus and selection apply after the field is placed. For mouse starts that is still right, so the deferred selection stays for everything except typing.

Another option is to set the field to an empty string when a key opens it. That also yields abc, but it throws the old text away on the strength of a guess about the key. If a key looks like typing and the field then ignores it, the user would face an empty field and could commit it. Selecting instead means that a wrong guess leaves the full value on view and selected, which is what happens today.

So the editor has to know how it was opened. The delegate's isCellEditable receives the starting event, and JTable asks it before it fetches the component, which makes it the natural place to note the answer in openedByTyping. The attribute pane registers a single StringValueEditor as the default editor for StringProperty, so one instance serves many edits. The flag therefore has to be worked out afresh on every call, mouse events and null included, or one typed start would spoil the double click after it. Setting it ahead of the MouseEvent check takes care of that, and the click count comparison is unaffected.

Deciding what counts as typing needs some care. A key press with a defined, non-control character does. A function key has no character, so it keeps the deferred selection. Programmatic starts with a null event, and the table's own start-editing action, which passes its ActionEvent, are not KeyEvents and keep it too. Control or Alt alone, or Meta, marks a shortcut and not text. Control and Alt together must be let through, since that is how AltGr shows up on some keyboards, and users there need it for ordinary characters such as the at sign.

Delete and Backspace carry control characters, so the character test alone would turn them away. They do act on the text, though, and with the same early selection the forwarded press removes all of it. For Name, Delete today most likely finds the caret at the end, removes nothing and ends with Name selected; afterwards the field is empty. Committing then stores an empty string, which fits the rule in the class comment that field text is stored unchecked.

Dead keys and input methods remain a limit. The press of a dead key may carry no character, in which case the start is treated like any other key and the deferred selection applies. That is no worse than now, and covering it would mean following composed input, which is a good deal more machinery than this editor warrants.

In ancestorAdded I copy the flag into a final local before queueing the Runnable, so the queued work describes the edit that queued it and not a later one. If the field is hidden and shown again in the middle of a typed edit, the Runnable focuses it without selecting, which protects text that is half entered.

A test can drive the editor directly. Pass a KEY_PRESSED event for a to isCellEditable, fetch the component with Name, and check that the selected text is Name; then replace the selection with a, fire ancestorAdded, let the event queue drain, and check that the text is a with nothing selected. The same steps with a double click or a null event should end with everything selected, and doing that right after a typed start proves that the flag is reset. Control plus a letter and Delete deserve a case each. Which key events actually reach the field still has to be checked by hand in a running table.

@@ -2,12 +2,15 @@
  * Text-field cell editor that edits any value as a string. The replacement delegate loads
  * value.toString() into the field, and committing stores the field text unchecked and stops
  * editing. Editing starts on a double click or on any non-mouse event. The ancestor listener
- * focuses the field and selects its text once it is shown.
+ * focuses the field once it is shown. How the text is selected depends on the start: a key that
+ * types or deletes text finds the old text already selected and so replaces it, while any other
+ * start has the text selected after the field is shown.
  */
 package com.obbebex.ee.table;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,6 +23,12 @@
 
 public class StringValueEditor extends DefaultCellEditor implements AncestorListener
 {
+
+	/**
+	 * Whether the current edit was started by a key that types or deletes text. Worked out anew
+	 * for every start, because one editor serves many cells.
+	 */
+	private boolean openedByTyping;
 
 	public StringValueEditor()
 	{
@@ -38,6 +47,9 @@
 	@Override
 	public void ancestorAdded(AncestorEvent event)
 	{
+		// Copied here so that the deferred code speaks of this edit and not of a later one.
+		final boolean typing = this.openedByTyping;
+
 		// Deferred so focus and selection apply after the field is placed in the table.
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -46,7 +58,12 @@
 			{
 				((JTextField) editorComponent).setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 				((JTextField) editorComponent).requestFocus();
-				((JTextField) editorComponent).selectAll();
+				// The first typed character may be in the field by now. Selecting it would let
+				// the next key wipe it out.
+				if (!typing)
+				{
+					((JTextField) editorComponent).selectAll();
+				}
 			}
 		});
 	}
@@ -66,7 +83,44 @@
 	{
 		this.delegate.setValue(value);
 
+		if (this.openedByTyping)
+		{
+			// The table passes the key on to the field next, so the old text has to be selected
+			// already for the key to replace it.
+			((JTextField) editorComponent).selectAll();
+		}
+
 		return editorComponent;
+	}
+
+	/**
+	 * Tells whether the event is a key that types a character or deletes text, as opposed to a
+	 * shortcut, a function key or no key at all.
+	 */
+	private static boolean isTypingKey(EventObject e)
+	{
+		if (!(e instanceof KeyEvent))
+		{
+			return false;
+		}
+
+		KeyEvent keyEvent = (KeyEvent) e;
+		// Control and Alt together are how AltGr arrives on some platforms, and AltGr types
+		// characters. Either of them alone, or Meta, makes the key a shortcut.
+		if (keyEvent.isControlDown() != keyEvent.isAltDown() || keyEvent.isMetaDown())
+		{
+			return false;
+		}
+
+		// These two carry control characters, so the character check below would miss them.
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE)
+		{
+			return true;
+		}
+
+		char keyChar = keyEvent.getKeyChar();
+		return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
 	}
 
 	protected class EditorDelegate extends DefaultCellEditor.EditorDelegate
@@ -88,6 +142,9 @@
 		@Override
 		public boolean isCellEditable(EventObject e)
 		{
+			// The table asks this before it fetches the component, so the answer is ready there.
+			openedByTyping = isTypingKey(e);
+
 			if (e instanceof MouseEvent)
 			{
 				return ((MouseEvent) e).getClickCount() >= clickCountToStart;
